When an object's class comes from another package, the switch follows only the first supertype of each class on its way to this package's types. If that chain dead-ends, for example because the first supertype is an unrelated mixin, the object goes to defaultCase. That happens even when a later supertype is one of this package's classes. Objects like that should reach the matching typed case.

For a class this package does not own, doSwitch(EClass, EObject) takes getESuperTypes(), picks element 0 and recurses. If the list is empty it calls defaultCase. Only the leftmost chain of supertypes is ever examined, and the inline comment says so: other supertypes are never tried. Take a foreign class X whose supertypes are Y, a foreign class with no supertypes of its own, followed by NamedEntity. Today that goes X, then Y, then an empty list, so defaultCase. A subclass that overrides caseNamedEntity to return "named" gets whatever defaultCase returns, null in the base class, although the object really is a NamedEntity.

I want the switch to search all supertypes before giving up. The search should find the first class owned by modelPackage, going depth first and taking supertypes in declaration order. It then dispatches on that class's classifier ID, as the int overload does today. If the search finds nothing, defaultCase runs. I put the search in its own protected method, findModelClass, that returns the owning class or null. Then doSwitch(EClass, EObject) becomes a single decision: dispatch or default. A subclass could reuse or refine the lookup, and a null result is unambiguous in a way that a recursive T result is not. A case method legitimately returns null to mean "not handled", so recursing on doSwitch per supertype and stopping at the first non-null result would confuse "no model class on this branch" with "the model class was reached but nobody handled it". It would also run defaultCase once per dead branch.

Compatibility matters. The depth-first order visits supertype 0, then its supertype 0, and so on before touching any sibling. So whenever the leftmost chain reaches this package, the class found is the same one the current code would reach, and the result is the same. That covers the case where a foreign class whose first supertype leads to NamedEntity still yields "named". Objects of this package's own classes are matched on the first check, exactly as before. The result differs only for classes whose leftmost chain dead-ends while another branch leads here, and that is the point of the feature. A class with no path at all into this package still lands in defaultCase. The adapter factory's modelSwitch goes through the same method, so it probably also starts producing adapters for such objects, which is the intended effect. Diamond hierarchies may visit a class twice, which is harmless. The List import stays in use because the loop iterates a List<EClass>.

The header comment claims doSwitch climbs only first supertypes, and the inline comment says other supertypes are never tried. Both become false, so I rewrite them to describe the full search.

A test should build, in a dynamic package, a class whose first supertype is a standalone class and whose second is NamedEntity. It should assert that an override of caseNamedEntity now answers for an instance of it. The existing assertions for the first-supertype path and the default path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an EObject to a case method chosen by its runtime model class and returns the first
- * non-null result. doSwitch climbs the class's first supertypes until it reaches a class owned by
- * this package. The int overload then tries the object's own case, then the cases of its more
+ * non-null result. doSwitch searches the class and its supertypes, depth first in declaration
+ * order, for the first class owned by this package, and falls back to defaultCase if there is
+ * none. The int overload then tries the object's own case, then the cases of its more
  * general types in a fixed order, ending at defaultCase. Every case method here returns null,
  * which means "not handled, try the next one", so a subclass overrides only the cases it needs.
  */
@@ -38,18 +39,31 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		// A class from another package is mapped through the first class of this package found
+		// among its supertypes; if no supertype leads here, the object goes to defaultCase.
+		EClass modelClass = findModelClass(theEClass);
+		return
+			modelClass == null ?
+				defaultCase(theEObject) :
+				doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns theEClass if this package owns it, otherwise the first class owned by this package
+	 * found among its supertypes, searched depth first in declaration order, or null if none is.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
+			return theEClass;
 		}
-		else {
-			// A class from another package is mapped through its first supertype only, and other
-			// supertypes are never tried; a class with no supertypes goes straight to defaultCase.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass modelClass = findModelClass(eSuperType);
+			if (modelClass != null) {
+				return modelClass;
+			}
 		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
